The signature screen does not track whether the text differs from the saved signature. Commit stays active when nothing was edited, so an unchanged signature is sent to the server anyway. It also stays active when the text is longer than 200 characters, where the counter only shows a negative number. Leaving with the back arrow or the system back key throws away any edits without asking.

Commit should only be possible for a real change that fits the limit. The counter should stand out when the text is too long. Leaving with unsaved edits should ask the user first.

The screen prefills the field with the cached sign from Profile. It adds a TextWatcher whose afterTextChanged writes 200 minus the current length into wordNumber, and it sets the same value once by hand because the watcher is attached after setText. The commit button always calls send(). send checks the network and then passes the raw text to updateSignature. On success, updateSignature stores the text in the cached UserInfo, sets result 200 with the "Signture" extra, and finishes. The top bar's left button simply calls finish().

Nothing in this flow compares the typed text with what was loaded. If the cached signature is "hello" and the user taps commit without touching the field, send still goes to the network. It shows the loading indicator, calls updateSignature("hello"), and on success sets result 200 and closes. That is a round trip and a result the caller reacts to, for no change at all.

The length limit only lives in the counter. The existing comment admits that the code sets no cap and the number can drop below zero. With a 205-character text the counter reads the prompt with -5, the button is still enabled, and all 205 characters are sent. Whatever the server does with that, the screen has already let the user believe it was fine.

Leaving is the third gap. The left top-bar listener is v -> finish(), and the activity does nothing special on back. Someone who types a long signature and taps back by mistake loses it silently. These three problems share one missing piece of state: what the saved signature was, and whether the current text is a valid change from it.

So I keep the loaded value in a field, originalSign. I take it from input.getText().toString() right after setText rather than from userInfo.getSign() directly. A null sign then becomes "" through the EditText, and the comparison never has to deal with null. A helper, hasUnsavedChanges, compares that field with the current text. It returns false while originalSign is still null, which keeps it safe if anything asks before afterViews has run.

The counter update moves into a single refreshInputState(int len) method. Both afterTextChanged and the hand-set initial count currently repeat the same String.format call with a literal 200, so I replace the literal with a MAX_SIGNATURE_LENGTH constant. The method writes the remaining count exactly as before. It colours the counter red when the remainder is negative and restores the original colours otherwise. It enables the commit button only when the remainder is not negative and the text differs from originalSign, and it sets the button's alpha to half when disabled. I set the alpha because the layout's button may have no disabled state drawable, and a disabled button that looks active would be confusing.

To restore the counter's colour I capture wordNumber.getTextColors() as a ColorStateList when the views are looked up. That happens before the watcher is attached, so setTextColor never receives null. I prefer saving the layout's own colours over hard-coding a second colour, because the layout decides how the counter normally looks. The red is a plain literal passed through Color.parseColor, in the same style as the top-bar colours in init.

I considered simply capping the input at 200 with a length filter instead. That would change how pasting behaves: text would be silently cut. It would also make the counter's negative branch dead. Showing the overflow and blocking commit keeps the user in control of what gets cut, and it matches the existing comment's description of an uncapped field, which I reword to say what now happens below zero.

send() gets the same checks up front as a second line of defence, in case it is ever reached with the button disabled. Text over the limit shows a toast and returns. Unchanged text returns quietly. Both checks run before the network check, because neither needs the network. With the button disabled, onClick cannot fire in those states, so the order only matters for that defensive path. The comment about untrimmed text stays true, but "an empty string is also sent" needs narrowing: an empty string is only sent when it clears a non-empty saved signature, since an empty field over an empty original counts as unchanged.

For leaving, the top-bar listener and an onBackPressed override both check hasUnsavedChanges. With no changes, the top bar still calls finish() and back still goes through super.onBackPressed(), so the plain case behaves exactly as today. With changes, an AlertDialog from the platform asks whether to leave. The positive button finishes and the negative button does nothing. The success path in updateSignature calls finish() directly, not the confirmation. A saved edit therefore closes without a prompt and still sets result 200 with the "Signture" extra first, so the caller's contract is untouched.

Some edge cases. If the user edits the text and then types it back to the original, hasUnsavedChanges is false again. The button disables and back leaves without asking, which is what I want. Text of exactly 200 characters gives a remainder of 0, not negative, so it stays committable and the counter keeps its normal colour. A request in flight does not change the state. If the user presses back during loading with edits, they get the dialog, which is reasonable since the result has not come back. On an error, the screen stays open with the text and the button stays enabled, so retrying works as before.

Under the new code, the "hello" example gives a disabled commit button on open, because the text equals originalSign. Typing " world" enables it, and committing sends "hello world" as before. The 205-character example shows -5 in red with the button disabled. Deleting five characters brings it to 0 in the normal colour and enables commit. Tapping back after typing "hi" over an empty signature opens the dialog instead of closing.

Tests should pin these things down: the button is disabled right after opening, is enabled after a change, and is disabled again past 200 and when the text returns to the original. The counter colour should change at the negative boundary and not at 0. Back and the top-bar arrow should finish immediately without changes and show the dialog with changes. A successful save should still set code 200 with the "Signture" extra. The file header should also mention the new commit rules and the leave confirmation, since it currently describes commit as only checking the network.

@@ -2,12 +2,15 @@
  * Lets the user edit their personal signature. The field is prefilled from the cached profile, and
  * a counter shows how many of 200 characters remain. Commit checks for a network connection and
  * sends the text through MineRepository. Only on success is the cached UserInfo updated, a result
- * with code 200 set, and the screen closed. init must configure the top bar and load resources
- * before afterViews wires the views.
+ * with code 200 set, and the screen closed. Commit is only enabled when the text differs from the
+ * loaded signature and fits in 200 characters; leaving with unsaved edits asks for confirmation.
+ * init must configure the top bar and load resources before afterViews wires the views.
  */
 package com.jalvirio.platform.ui.main.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,10 @@
     EditText input;
     private Button commitButton;
     String signature;
+    private static final int MAX_SIGNATURE_LENGTH = 200;
+    // The signature as loaded into the field; commit is only offered when the text differs from it.
+    private String originalSign;
+    private ColorStateList defaultCountColors;
     @Inject
     Lazy<MineRepository> mineRepository;
 
@@ -57,7 +64,13 @@
         bindingView.topbar.setTitle("个性签名");
         bindingView.topbar.setTitleColor(Color.parseColor("#383838"));
         bindingView.topbar.setActionTextColor(Color.parseColor("#383838"));
-        bindingView.topbar.setLeftClickListener(v -> finish());
+        bindingView.topbar.setLeftClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         // This field is filled from resources here; updateSignature's parameter and the local
         // variable in send both shadow the name.
         signature = getResources().getString(R.string.signature);
@@ -68,11 +81,14 @@
         wordNumber = (TextView) findViewById(R.id.word_number);
         input = (EditText) findViewById(R.id.input);
         commitButton = (Button) findViewById(R.id.commit);
+        defaultCountColors = wordNumber.getTextColors();
         // Profile must already hold a UserInfo; a null value throws at getSign.
         UserInfo userInfo = Profile.getInstance().getMinfo();
         // The text is set before the watcher is added, so afterTextChanged does not fire for the
         // prefilled text; the count is therefore set by hand after the listeners.
         input.setText(userInfo.getSign());
+        // Whatever the field shows now counts as the saved signature; a null sign becomes "".
+        originalSign = input.getText().toString();
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -87,9 +103,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Remaining = 200 minus the current length; for example, 35 characters shows 165.
-                // This code sets no cap, so the number can go below zero unless the layout limits
-                // the input.
-                wordNumber.setText(String.format(getString(R.string.feed_back_remain_prompt), 200 - editable.length()));
+                // The input itself is not capped, so the number can go below zero; it is then shown
+                // in red and commit stays disabled until the text is short enough again.
+                refreshInputState(editable.length());
             }
         });
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +116,7 @@
         });
 
         int len = input.getText().length();
-        wordNumber.setText(String.format(getString(R.string.feed_back_remain_prompt), 200 - len));
+        refreshInputState(len);
         // Places the cursor after the prefilled text.
         input.setSelection(len);
     }
@@ -136,14 +152,61 @@
     }
 
     void send() {
+        // The text is sent as typed, without trimming; an empty string is also sent when it clears
+        // an existing signature.
+        String signature = input.getText().toString();
+        if (signature.length() > MAX_SIGNATURE_LENGTH) {
+            showToast("签名不能超过200个字");
+            return;
+        }
+        // An unchanged signature is not sent again.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         // With no connection, nothing is sent and the screen stays as it is.
         if (!SystemUtil.isNetworkConected(this)) {
             showToast("当前设备没有连接网络，无法修改签名");
             return;
         }
-        // The text is sent as typed, without trimming; an empty string is also sent.
-        String signature = input.getText().toString();
         updateSignature(signature);
 
     }
+
+    private boolean hasUnsavedChanges() {
+        return originalSign != null && !originalSign.equals(input.getText().toString());
+    }
+
+    /**
+     * Shows the remaining count for the given length, marks it red below zero, and enables commit
+     * only for a changed signature within the limit.
+     */
+    private void refreshInputState(int len) {
+        int remain = MAX_SIGNATURE_LENGTH - len;
+        wordNumber.setText(String.format(getString(R.string.feed_back_remain_prompt), remain));
+        if (remain < 0) {
+            wordNumber.setTextColor(Color.parseColor("#F44336"));
+        } else {
+            wordNumber.setTextColor(defaultCountColors);
+        }
+        boolean enabled = remain >= 0 && hasUnsavedChanges();
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
